The call show detail page keeps the screen on for as long as it is open. If someone opens a show and puts the phone down, the display stays lit until they come back or the battery runs out. The page should stay awake while it is being used, but after five minutes without a touch or key press it should let the phone's normal screen timeout take over. The next touch or key press should keep it awake again for another five minutes, and so should returning to the page after leaving it.

Today the window gets FLAG_KEEP_SCREEN_ON once, in initViews, and loses it once, in onDestroy. Between those two points nothing looks at whether anybody is using the page. The flag tells the system to ignore its own screen timeout for as long as the window is visible, so the page holds the display for its entire life however long it sits untouched.

The clearing in onDestroy does not help with that. By the time it runs the activity is finished and its window is going away, so the flag would stop mattering anyway. The only moment when letting go is useful is while the page is still up and nobody is touching it, and the present code has no such moment. The cause is therefore that the hold is tied to the life of the activity when it ought to be tied to use.

Removing the flag altogether would be the shortest answer, but it goes too far. A call show is something people look at for a while without touching, and a short system timeout of thirty seconds would darken the page in the middle of a preview. The wish behind the flag is sound and only its length is wrong, so I keep the hold and give it an end: five minutes after the last touch or key press, stored as KEEP_AWAKE_IDLE_MS so the figure sits in one place.

To learn about use I rely on onUserInteraction, which the platform calls on an activity when a touch begins or a key event is dispatched to it. The alternative would be a touch listener on the container, but that would miss keys and could compete with whatever gesture handling the fragment has. Each call goes to holdScreenAwake, which sets the flag, drops any pending idleTimeout and posts a new one. Setting a flag that is already set is harmless, so the method needs no separate record of whether the screen is held.

The starting point moves from initViews to onStart, with onStop as its counterpart. I considered onResume and onPause, but a page can be paused and still be in plain sight, behind a permission prompt or beside another app in split screen. Today the flag keeps the screen on in those cases, and I do not want to cut that short. Started is the state that matches visible. It also covers coming back: onStart runs again when the user returns from another app or unlocks the phone, so the page gets a fresh five minutes without needing a touch first.

Some timings make the difference concrete. Suppose the page opens at 0:00 and is never touched. Under the present code the flag is still set at 20:00 and at any later time until the activity is destroyed. With the change it is cleared at 5:00, and the system's own timeout decides the rest. If there is a touch at 4:00, the first countdown is dropped and the flag is cleared at 9:00. If the page lapses at 5:00 and a touch arrives at 6:00, before the display has gone dark, the flag is set again and lasts until 11:00.

Leaving the page needs care because of the pending callback. Say the page opens at 0:00, is stopped at 3:00 and started again at 4:00. If onStop only cleared the flag, the first callback would depend on onStart to drop it, and a page that never came back would stay reachable from the main looper's queue until the callback ran. So releaseScreen removes the callback as well as clearing the flag, and in this example the hold ends at 9:00. With that in place onDestroy has nothing left to undo, because an activity that was started is always stopped before it is destroyed.

Two limits are worth knowing. Touches inside a dialog go to the dialog's own window, so they do not restart the countdown here. Once the flag lapses the system still counts those touches as activity for its ordinary timeout, so the screen will not go dark under someone's finger. The other is the fragment: if a view inside DialerShowDetailFragment asks for the screen to stay on by itself, that request would outlast this one, and it still has to be checked.

Callers need nothing new. VerifyItemAdapter builds a plain intent for DetailActivity and DialerActivity does an instanceof check on it, and neither depends on how long the screen stays lit. The comment at the top of the class does have to change, since it says the screen is awake while the activity lives and credits initViews and onDestroy with the flag.

A test should drive the main looper's clock and read the window's flags. It should find the flag set after start, still set just before five minutes and gone once five minutes have passed. It should also confirm that an interaction at four minutes moves the end to nine, that an interaction after a lapse sets the flag again, and that stopping clears it at once with no callback left to cut short the period begun by the next start.

@@ -1,12 +1,15 @@
 /*
- * Hosts one DialerShowDetailFragment full screen, with no toolbar, and keeps the screen awake
- * while the activity lives. initViews sets the keep-screen-on flag, binds the container and then
- * adds the fragment, which is built from the intent's "argument_bundle" extra. onDestroy clears
- * the same flag.
+ * Hosts one DialerShowDetailFragment full screen, with no toolbar. initViews binds the container
+ * and then adds the fragment, which is built from the intent's "argument_bundle" extra. The screen
+ * is held awake from onStart to onStop, but only until KEEP_AWAKE_IDLE_MS has passed without a
+ * touch or key press; the next one holds it awake again.
  */
 package app.callshow.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,18 @@
 import app.core.common.ui.base.BaseActivity2;
 
 public class DetailActivity extends BaseActivity2 {
+
+    // How long the screen is held awake after the last touch or key press.
+    private static final long KEEP_AWAKE_IDLE_MS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     private FrameLayout container;
 
@@ -33,9 +48,6 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        if (getWindow() != null) {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         // Must run before addDetailFragment, which reads container.getId() and would throw if
         // container were still null.
         bindViews();
@@ -54,6 +66,42 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    // Started rather than resumed: a paused page can still be in view, for example in split screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdScreenAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenAwake();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        releaseScreen();
+    }
+
+    // Keeps the screen on and starts the idle countdown again from the beginning.
+    private void holdScreenAwake() {
+        if (getWindow() != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, KEEP_AWAKE_IDLE_MS);
+    }
+
+    // Hands the screen back to the system's own timeout and drops any pending countdown.
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (getWindow() != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void bindViews() {
@@ -82,10 +130,6 @@
     public void onDestroy() {
         super.onDestroy();
         recordTiming(662753174176147692L, 0.25407803F);
-        // Clears the flag that initViews set, as its counterpart.
-        if (getWindow() != null) {
-            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
     }
 
     public static void recordTiming(long timeValue, float thresholdLevel) {
